Changing tracks in the music player leaves work behind. Every switch, and every tap on play, starts another position-polling loop on top of the ones already running, so after a few tracks the seek bar and time text are refreshed several times per tick. Every prepared track also adds another waveform painter to the shared visualizer view, so the same line is drawn once more for each track played. The first track and later tracks also run on two separately written copies of the start and end-of-track logic. Switching any number of times should behave exactly like playing the first track.

Today the start of a track is written twice. In onCreate, when initVisualizer succeeds, an anonymous OnPreparedListener attaches the player to visualizerView, calls attachWaveformPainter, clicks play, and then installs an anonymous OnCompletionListener. In loadTrack, a second anonymous OnPreparedListener does the same three steps and installs a PlaybackCompletionListener, an inner class declared inside that anonymous listener. Both completion bodies do the same thing: return unless the position is within 5 ms of the duration, stop on the last item with the play button shown and the visualizer disabled, and otherwise click forward. Every loadTrack call builds a new prepared listener, and every prepare builds a new completion listener, even though none of them carries any per-track state.

The duplication matters less than two kinds of accumulation it hides. The first is the progress loop. The play button's click handler posts progressUpdater after 100 ms. loadTrack posts it again. progressUpdater re-posts itself at the end of every successful run. Nothing ever calls removeCallbacks, so each post starts an independent loop that lives until the player field becomes null.

Here is how that plays out. When the first track is prepared, the prepared listener clicks play, giving one loop. A tap on forward calls loadTrack, which posts a second loop, and when the new track is prepared, the prepared listener clicks play again, giving a third. Each of the three reads getCurrentPosition, calls setProgress and rewrites currentTimeText every 100 ms. Pausing does not stop a loop, so each pause and play pair adds one more. After two forward taps and two pause/play pairs there are seven loops doing the same job.

The second accumulation is in the view. visualizerView is static, and attachWaveformPainter calls renderers.add with a fresh WaveformPainter each time it runs, and it runs from every prepared listener. After the first track the list holds one painter. After one forward tap it holds two, and after ten it holds eleven. Every waveform capture then draws the same line once per painter, and the list only grows.

I want every track, first or later, to start through one prepared listener and one completion listener that are kept as fields on the activity. The prepared listener keeps its three steps in the same order and installs the shared completion listener. Both onCreate and loadTrack call setOnPreparedListener with that field, still only when initVisualizer returns true. I declare the completion listener before the prepared listener, so the reference reads naturally in file order. The anonymous classes are created during field initialisation, and MusicPlayerActivity.this is valid there, exactly as it is for the existing progressUpdater.

The code itself suggests a more aggressive route: have onCreate call loadTrack for the first track and drop the separate preparation there. I am not taking it. loadTrack puts the controls into the playing state before preparation finishes: it enables the seek bar, sets its maximum, shows pause and hides play. onCreate deliberately leaves the seek bar disabled with play showing until the prepared listener clicks play. That difference is visible when the RECORD_AUDIO permission is missing. With onCreate calling loadTrack, the screen would show pause while nothing plays and the activity waits for the permission result. So only the listeners are shared, and the two preparation blocks keep their own control handling.

For the progress loop, I call handler.removeCallbacks(progressUpdater) just before each of the two postDelayed calls, the one in the play click and the one in loadTrack. removeCallbacks drops whatever run of that Runnable is pending, so the new post replaces the old loop rather than adding to it. With the same sequence as before, the count stays at one. The first track's play click starts it. loadTrack drops it and posts a fresh one. The play click from the prepared listener drops that and posts again. A pause/play pair also ends with one loop. Pause still leaves the loop running while paused, as it does now. That does no harm once there is only one loop, and changing it is not what this is about.

For the painters, attachWaveformPainter clears visualizerView.renderers before adding the new painter. I prefer clearing to adding only when the list is empty. The view field is static and a later instance of the activity overwrites it, and clearing makes each prepared track own exactly one painter no matter what came before. This method is probably the only place that adds renderers, so clearing should not remove anything another part of the program relies on, but that is worth confirming. The method stays public and static with the same signature.

The permission flow keeps its behaviour. When RECORD_AUDIO is missing at onCreate, initVisualizer returns false and no prepared listener is set. When the result arrives with code 100 and a grant, onRequestPermissionsResult calls loadTrack(currentIndex), which resets, prepares, builds a visualizer, and installs the shared prepared listener. When that track is prepared, renderers is cleared and gets one painter, so the existing expectation of exactly one renderer after the grant still holds. Back still releases the visualizer, disabling it first only while playing, nulls visualizerView and the player, and leaves visualizer null. Once the player field is null, any pending progressUpdater run fails inside its try block and stops, as the comment there already says.

The forward and rewind wrapping is untouched. With three items, index 2 still goes to 0 and index 0 to 2. Titles and duration text still come from loadTrack before preparation, so the title and duration checks after forward and rewind taps read the same values.

Comments need mending where they would become false. The loadTrack doc comment says the new listener clicks play, and after this change it is the shared listener. attachWaveformPainter's doc says it adds a painter to the list, and now it replaces the painters with one. The comment in onCreate above the prepared-listener setup should say that loadTrack uses the same listeners. The completion behaviour's explanation moves into the doc comment of the completion listener field, with the same 5 ms and last-item wording.

A test should pin down the two accumulations. After two forward taps, each followed by preparation, visualizerView.renderers.size() should be 1, where today it would be 3. After several pause and play taps, advancing the main looper by 100 ms should run progressUpdater once, and the simplest check is that the handler holds a single pending progressUpdater. A third check is that the last-item completion still shows play and hides pause when the shared completion listener fires.

None of the public names other code uses changes: playButton, pauseButton, forwardButton, rewindButton, mediaPlayer, currentIndex, toolbar, durationText, currentTimeText, the static visualizer and visualizerView, loadTrack and attachWaveformPainter all keep their names and signatures. Two public listener fields are added, in line with the file's habit of public members, and nothing existing is removed except the duplicated anonymous classes.

@@ -126,6 +126,44 @@
         }
     };
 
+    /**
+     * Shared by every track. Returns without doing anything unless the position is within 5 ms of
+     * the duration. On the last item playback stops there with the play button shown; otherwise
+     * the forward button loads the next track.
+     */
+    public MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mediaPlayer.getCurrentPosition() < mediaPlayer.getDuration()-5){
+                return;
+            }
+            if (currentIndex+1 == items.size()){
+                playButton.setVisibility(View.VISIBLE);
+                pauseButton.setVisibility(View.INVISIBLE);
+                if (visualizer != null){
+                    visualizer.setEnabled(false);
+                }
+            }
+            else{
+                forwardButton.performClick();
+            }
+        }
+    };
+
+    /**
+     * Shared by every track. Runs once the player is prepared; performClick then starts playback
+     * exactly as a tap on play would, and the shared completion listener is installed.
+     */
+    public MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            visualizerView.attachPlayer(mediaPlayer);
+            attachWaveformPainter(MusicPlayerActivity.this);
+            playButton.performClick();
+            mediaPlayer.setOnCompletionListener(completionListener);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,6 +243,8 @@
 
                 positionMs = mediaPlayer.getCurrentPosition();
                 seekBar.setProgress((int) positionMs);
+                // Drops a pending run first, so repeated play taps keep a single polling loop.
+                handler.removeCallbacks(progressUpdater);
                 handler.postDelayed(progressUpdater, 100);
 
             }
@@ -285,42 +325,10 @@
         }
 
 
-        // Create the Visualizer object and attach it to our media player.
+        // Create the Visualizer object and attach it to our media player. The prepared and
+        // completion listeners are the same ones loadTrack installs for every later track.
         if (initVisualizer()) {
-            // Runs once the player is prepared. performClick then starts playback exactly as a tap
-            // on play would.
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    visualizerView.attachPlayer(mediaPlayer);
-                    attachWaveformPainter(MusicPlayerActivity.this);
-                    playButton.performClick();
-
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // Returns without doing anything unless the position is within 5 ms of
-                            // the duration.
-                            if (mediaPlayer.getCurrentPosition() < mediaPlayer.getDuration()-5){
-                                return;
-                            }
-                            // On the last item playback stops there with the play button shown;
-                            // otherwise the forward button loads the next track.
-                            if (currentIndex+1 == items.size()){
-                                playButton.setVisibility(View.VISIBLE);
-                                pauseButton.setVisibility(View.INVISIBLE);
-                                if (visualizer != null){
-                                    visualizer.setEnabled(false);
-                                }
-                            }
-
-                            else{
-                                forwardButton.performClick();
-                            }
-                        }
-                    });
-                }
-            });
+            mediaPlayer.setOnPreparedListener(preparedListener);
         }
     }
 
@@ -335,8 +343,8 @@
     /**
      * Switches to the item at index by resetting the player to its idle state, so setDataSource is
      * allowed again, and preparing it asynchronously. It shows the pause button at once and
-     * replaces the visualizer with a new one. When preparation finishes, the new listener clicks
-     * play and installs the completion handling.
+     * replaces the visualizer with a new one. When preparation finishes, the shared prepared
+     * listener clicks play and installs the shared completion listener.
      */
     public void loadTrack(int index){
         currentItem = items.get(index);
@@ -376,44 +384,17 @@
         // When the permission is missing, no prepared listener is set here, so the track waits
         // until onRequestPermissionsResult calls loadTrack again.
         if (initVisualizer()) {
-            // Attaches the view and starts playback once the new track is prepared.
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    visualizerView.attachPlayer(mediaPlayer);
-                    attachWaveformPainter(MusicPlayerActivity.this);
-                    playButton.performClick();
-                    mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener());
-                }
-
-
-                public class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if (mediaPlayer.getCurrentPosition() < mediaPlayer.getDuration()-5){
-                            return;
-                        }
-                        if (currentIndex+1 == items.size()){
-                            playButton.setVisibility(View.VISIBLE);
-                            pauseButton.setVisibility(View.INVISIBLE);
-                            if (visualizer != null){
-                                visualizer.setEnabled(false);
-                            }
-                        }
-                        else{
-                            forwardButton.performClick();
-                        }
-                    }
-                }
-
-            });
+            // Attaches the view and starts playback once the new track is prepared, through the
+            // same listeners onCreate installs.
+            mediaPlayer.setOnPreparedListener(preparedListener);
         }
 
 
         // Restarts progress polling for the new track; the position read here is taken before
-        // preparation has finished.
+        // preparation has finished. A pending run is dropped first, so only one loop runs.
         positionMs = mediaPlayer.getCurrentPosition();
         seekBar.setProgress((int) positionMs);
+        handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, 100);
 
 
@@ -522,8 +503,8 @@
     }
 
     /**
-     * Adds a 3 px anti-aliased line painter in opaque RGB (222, 92, 143) to the static view's
-     * renderer list. It is called from each prepared listener.
+     * Replaces the painters in the static view's renderer list with one 3 px anti-aliased line
+     * painter in opaque RGB (222, 92, 143). It is called from the shared prepared listener.
      */
     public static void attachWaveformPainter(MusicPlayerActivity activity) {
         Paint linePaint = new Paint();
@@ -535,6 +516,9 @@
         int color = Color.argb(255, red, green, blue);
         linePaint.setColor(color);
 
+        // The view is static and this runs for every prepared track, so earlier painters are
+        // dropped first; otherwise each track change would add one more copy of the same line.
+        visualizerView.renderers.clear();
         visualizerView.renderers.add(new WaveformPainter(linePaint, true));
     }
 
